The rename screen only tells people about the length rule after they press submit. The rule is also surprising, because a Chinese character counts as two. Someone who types eight Chinese characters is told the name is over 15 characters, with no hint of how it was counted.

Please state the length rule on the screen from the start, including how Chinese characters count. While a name is being typed, show its current counted length and how far it is below the minimum or above the maximum. The checks on submit, their limits and their messages should stay as they are.

The length rule currently surfaces in one place only, the submit handler. It compares getNameLength(newUsername) with 3 and with 15 and shows a toast when the name falls outside that range. The tips text set in onCreate has two fixed entries, one about forbidden special characters showing up as a network error and one about renames paid with 贝壳币. Neither mentions length, so a user learns the limits by failing.

What makes this more than a small annoyance is the weighting. The comment above getNameLength says that non-ASCII characters count as two, while the toast speaks simply of 15 个字符. Somebody who enters 学员名字测试用例 sees eight characters on screen and is told the name exceeds fifteen. The check does what it is meant to do, but nothing explains the arithmetic, and the natural conclusion is that the form is broken.

I want the number the check uses to be visible before submission. The tips view is the right home for it: it already carries guidance about renaming, it is already bound, and its content is already built in code. A third entry there needs no new view and no layout work. A separate counter label would look a little neater, but it would mean touching the layout for one line of text. Calling setError on the input is another option, but it would flag a name as wrong after the first letter, which is harsh for someone who is still typing.

An InputFilter that blocks input past the limit is tempting and I reject it. It would have to work with the weighted length and not a plain character count, and it can interfere with input methods that hold pinyin in the field while a word is being composed. It would also change what can be typed, whereas the need here is only for information. Showing the count leaves the user in control and leaves the submit checks as the authority.

The display therefore has to call the same getNameLength that the submit handler calls. If I counted String.length() for the hint, the screen would contradict the toast for every Chinese name of eight to fifteen characters, which is worse than saying nothing. For the same reason I put the two limits in MIN_NAME_LENGTH and MAX_NAME_LENGTH and use them in the comparisons, in the toasts and in the hint. The comparisons keep their operators, strictly below the minimum and strictly above the maximum, and the composed toast texts come out identical to the present literals.

Two inputs show the difference. With ab, the present screen shows only the two fixed tips until submit, and then the toast 新学员名小于 3 个字符. Under the new lines the third tip already ends in 当前 2 个，还差 1 个 while the user types, and submitting gives the same toast as before. With 学员名字测试用例, the weighted length is 16, so the tip ends in 当前 16 个，超出 1 个, and submitting still gives 新学员名超过 15 个字符. The figure that was hidden is now in front of the user.

The boundaries deserve care. At exactly 3 and exactly 15 the name is acceptable to the submit check, so the hint shows the current count with no shortfall or excess after it. With an empty field, getNameLength returns 0, and I show only the rule, because 还差 3 个 on an untouched form reads like a complaint. The rule itself is always present, so the weighting is explained before anything is typed.

The tips are rendered through Html.fromHtml, and that matters because the input may contain < or >. I only concatenate integers and fixed text into the markup, never the name, so nothing typed can alter how the tips render. The two existing entries move into a constant with their wording and the <br/> between them intact, since the whole text is now rebuilt each time the input changes.

For timing, a TextWatcher that acts in afterTextChanged covers typing, pasting and any setText on the field, including clearing it from code. I also call updateTips once in onCreate with whatever the field holds, because registering a watcher does not itself trigger a callback and the tips would otherwise start out blank. During pinyin composition the count briefly reflects the letters in the field and settles when the characters are committed, which seems acceptable. The extra line makes the tips taller. The view probably wraps its content, but that should be checked on a narrow device.

A test should pin the tip text for an empty field, for ab, for a name weighing exactly 3, for one weighing exactly 15, and for the eight-character Chinese name. It should also clear the field after typing and expect the count to disappear while the rule remains. Finally it should submit one name that is too short and one that is too long and compare both toast texts with today's wording, since those strings are now assembled from the constants.

@@ -11,8 +11,10 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.EditText;
@@ -48,6 +50,12 @@
 import net.evlafen.app.widget.dialog.NocreditDialog;
 
 public class AccountChangenameActivity extends ToolbarSwipeActivity implements SwipeRefreshLayout.OnRefreshListener {
+	// Both limits are inclusive and apply to the weighted length from getNameLength.
+	private static final int MIN_NAME_LENGTH = 3;
+	private static final int MAX_NAME_LENGTH = 15;
+	// The tips that never change. updateTips appends the length tip to them.
+	private static final String FIXED_TIPS = "1. 提示网络连接错误时可能是因为新名字里包含违规的特殊字符<br/>2. 贝壳币改名不受改名次数及违规次数限制";
+
 	@BindView(R.id.swipe_container)
 	SwipeRefreshLayout mSwipeLayout;
 	@BindView(R.id.error_layout)
@@ -107,7 +115,22 @@
 		mSwipeLayout.setProgressBackgroundColorSchemeColor(AppUtils.getColor(this, R.color.SwipeColor));
 
 		mPricetype.setOnCheckedChangeListener((group, checkedId) -> priceType = checkedId == yingbang.getId() ? 1 : 2);
-		tips.setText(Html.fromHtml("1. 提示网络连接错误时可能是因为新名字里包含违规的特殊字符<br/>2. 贝壳币改名不受改名次数及违规次数限制"));
+		newUsernameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateTips(s.toString());
+			}
+		});
+		// Adding the watcher triggers no callback, so the tips are filled once here.
+		updateTips(newUsernameEdit.getText().toString());
 
 		// Show the refresh indicator during the initial load
 		mSwipeLayout.post(() -> mSwipeLayout.setRefreshing(true));
@@ -186,10 +209,10 @@
 		String newUsername = newUsernameEdit.getText().toString();
 		if (newUsername.length() == 0) {
 			ToastUtils.show("新学员名不得为空");
-		} else if (getNameLength(newUsername) < 3) {
-			ToastUtils.show("新学员名小于 3 个字符");
-		} else if (getNameLength(newUsername) > 15) {
-			ToastUtils.show("新学员名超过 15 个字符");
+		} else if (getNameLength(newUsername) < MIN_NAME_LENGTH) {
+			ToastUtils.show("新学员名小于 " + MIN_NAME_LENGTH + " 个字符");
+		} else if (getNameLength(newUsername) > MAX_NAME_LENGTH) {
+			ToastUtils.show("新学员名超过 " + MAX_NAME_LENGTH + " 个字符");
 		} else  if (checkNameChars(newUsername, newUsernameEdit)) {
 			return;
 		} else {
@@ -255,6 +278,25 @@
 		return false;
 	}
 
+	/**
+	 * Shows the fixed tips followed by the length rule. For a non-empty name the rule also gives
+	 * the weighted length and how far it is outside the limits. The name itself is never put into
+	 * the HTML. For example, "ab" ends the tip with "当前 2 个，还差 1 个".
+	 */
+	private void updateTips(String newUsername) {
+		int length = getNameLength(newUsername);
+		String lengthTip = "<br/>3. 新学员名需为 " + MIN_NAME_LENGTH + " 至 " + MAX_NAME_LENGTH + " 个字符，汉字按 2 个字符计算";
+		if (length > 0) {
+			lengthTip += "，当前 " + length + " 个";
+			if (length < MIN_NAME_LENGTH) {
+				lengthTip += "，还差 " + (MIN_NAME_LENGTH - length) + " 个";
+			} else if (length > MAX_NAME_LENGTH) {
+				lengthTip += "，超出 " + (length - MAX_NAME_LENGTH) + " 个";
+			}
+		}
+		tips.setText(Html.fromHtml(FIXED_TIPS + lengthTip));
+	}
+
 	// Non-ASCII characters count as two
 	private int getNameLength(String str) {
 		if (TextUtils.isEmpty(str)) {
